The B2B remitter form loses everything the user has entered when the system recreates the screen, for example after a rotation or when the process is killed while another screen is in front. The form starts again from the launch intent, and the phone prefix goes back to the config default. On a long form this means typing all of it a second time.

A recreated form should come back as the user left it: same rows and values, same phone prefix, same submit button state. A first launch should behave as it does today.

The cause is in `onInit`. It receives `savedInstanceState`, but it only builds the form from the intent: it reads `remittanceConfig`, puts `defaultMobilePrefix` into `remitterJson`, and reads the remitter string from the `keyBeanRemitter` extra. Android hands the same intent to a recreated activity, so these lines produce the form as it was at launch and not as the user left it.

Take a config whose default prefix is "+63" and a launch without a remitter. The user picks the country code 1, so the prefix in `remitterJson` becomes "+1", and types "Ana" as a name. After a rotation, the present lines start with a new `remitterJson`, write "+63" into it and find no remitter string. According to the comment at the top of the file, the screen then fetches the parameter definitions again. Both "Ana" and "+1" are gone. With the new lines, `restoreForm` finds the saved strings, rebuilds `remitterJson` with "+1" and "Ana" in it, and never reaches the intent path.

Three things make up the visible state, so I save three things in `onSaveInstanceState`. The first is `remitterJson`, which the adapter writes into and which is submitted. The second is the list of parameter rows with their current values. The third is whether the submit button is enabled, because a `View` does not save that flag itself.

I considered saving only `remitterJson` and sending it through the existing intent path. That path is wrong for this purpose in two ways. It puts the config's default prefix into the JSON, which would undo the user's choice, and it rebuilds locally only when the JSON has a non-empty id, which a new remitter probably lacks. A new form would therefore still go back to the server, and a recreated screen without a network would probably stay empty.

Keeping the objects alive in a retained holder is another option, but it only helps with configuration changes. This form sends the user to other screens to pick values, and that is exactly when the system may kill the process in the background. The instance state bundle covers both cases. The data is text of the kind that already travels in the launch intent, so its size should not be a concern for an ordinary form.

The rows come from `fillInfoList`, where `populateParameters` puts a header before the parameters and a footer after them. I save the sublist from index 1 up to, but not including, the last index, because `populateParameters` creates the header and footer again on restore. With three parameters the list has five rows, and the three in the middle are saved. If the list has fewer than three rows, the definitions have not arrived yet. Nothing is saved then, and the recreated screen takes the normal start.

`populateParameters` needs one adjustment. It shortens the `mobile_number` value to the part after a space, so that "+63 123" becomes "123". That is right for a value that arrives with its prefix, but wrong for one that has already been through this step. If the user types "912 345" and the screen is recreated, running the step again would leave "345". I therefore add a `stripMobilePrefix` parameter that defaults to true, and `restoreForm` passes false. Existing calls with a single argument keep their meaning.

One detail of the JSON needs care. When the definitions have been fetched, `parameterShow` probably holds a fastjson array inside an `org.json` object. `JSONObject.toString` does not know that type and writes it as a quoted string, so after parsing the entry is a `String`. `restoreForm` checks for that and parses the string back into a fastjson array, so that code reading `parameterShow` gets what it got before the recreation. An `org.json` array survives the round trip and is left alone.

The order inside `restoreForm` matters. The comment on `remitterJson` says that the adapter keeps the reference it gets in `initViews`, so the object has to be replaced before that call. The rows are filled in next. After that I call `updatePhonePrefix` with the saved prefix, because the adapter probably keeps its own copy for display, and finally I set the button from the saved flag. The comment on `remitterJson` names `onInit` as the place where the object is replaced. That stops being accurate, so I correct it, together with the description at the top of the file.

The rest of the old `onInit` body becomes `startFormFromIntent`, which runs only when nothing was restored. I drop the early `put` of the default prefix there. Its own comment says that the value is set a second time after `remitterJson` may have been replaced, with "" when the config has no prefix. The early call therefore adds nothing to the final object. The reassignment of the local `intent` goes as well, since it only fetched the same intent again.

A result from another screen can also arrive at a recreated activity. Android delivers it after `onCreate`, and `onInit` is probably called from there. On the restore path the rows and the adapter are then already in place when the picked value comes in, so it should land in a complete form. At present the definitions would still be loading at that moment. I would check the lifecycle order in the base class, and also that the base class passes on the bundle it receives and does not suppress state saving.

For callers nothing changes in the interface. `EmqB2BFillInfoActivity` starts this screen through `launch` and compares the result against `requestCode`, and both stay as they are. The new bundle keys are private to the companion object. They never leave this activity's own saved state, so no stored data or request format depends on them.

The main test should launch the form with a config whose prefix is "+63", fill in a name, choose the prefix "+1", recreate the activity, and expect the name, "+1", the same rows in the same order and the same button state. It should also check that no second request for the definitions is made. A second case should type "912 345" as the mobile number and expect it unchanged after two recreations in a row, since a value that is shortened on each pass could slip through a looser check.

Two more cases guard the normal start. A recreation before the definitions have arrived should fetch them as on a first launch, because `restoreForm` returns false without the saved strings. A first launch with a remitter that has an id should still fill the form from the intent, with the config's default prefix. Submitting a restored form is also worth one check, to confirm that `parameterShow` in the returned data has the same shape as it has without a recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a form for a B2B remitter's details and submits it. On start it rebuilds the form from
+ * Shows a form for a B2B remitter's details and submits it. When the system recreates the screen,
+ * the form comes back from the state saved in onSaveInstanceState, with the input made so far.
+ * On a first start, or when nothing was saved, it rebuilds the form from
  * remitter JSON passed in the intent when that JSON has a non-empty id and a parameter list;
  * otherwise it fetches the parameter definitions for the remittance config. Parameters are sorted
  * by sort and placed between a header row (flag 1) and a footer row (flag 2) in fillInfoList,
@@ -62,8 +64,9 @@
     private val fillInfoList = ArrayList<ParameterFillInfo>()
     private var adapter: ParameterFillAdapter? = null
     /**
-     * The adapter keeps this reference from initViews, so onInit replaces it before calling
-     * initViews; a later reassignment would leave the adapter writing to a different object.
+     * The adapter keeps this reference from initViews, so restoreForm and startFormFromIntent
+     * replace it before calling initViews; a later reassignment would leave the adapter writing
+     * to a different object.
      */
     private var remitterJson = JSONObject()
     /**
@@ -116,8 +119,11 @@
     /**
      * Does nothing for a null or empty list. For three parameters fillInfoList gains five rows:
      * header, the three parameters, footer.
-     */
-    private fun populateParameters(parameters: List<ParameterFillInfo>?) {
+     *
+     * stripMobilePrefix is false for restored rows: their mobile number has already lost its
+     * prefix, and a space in it was typed by the user.
+     */
+    private fun populateParameters(parameters: List<ParameterFillInfo>?, stripMobilePrefix: Boolean = true) {
 
         if ((parameters?.size ?: 0) > 0) {
             val header = ParameterFillInfo()
@@ -139,8 +145,8 @@
             for (item: ParameterFillInfo in parameters ?: ArrayList()) {
                 parameterMap[item.parameter] = item
                 // Keeps only the part after the first space, so "+63 123" becomes "123". A value
-                // without a space is left unchanged.
-                if (item.parameter == "mobile_number") {
+                // without a space is left unchanged, and so is every restored value.
+                if (stripMobilePrefix && item.parameter == "mobile_number") {
                     val value = item.parameterValue
                     val nums = value?.split(" ")
                     if ((nums?.size ?: 0) > 1) {
@@ -275,6 +281,14 @@
         val keyBeanRemitter = "KEY_BEAN_REMITTER"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreForm.
+         */
+        private val keyStateRemitter = "KEY_STATE_REMITTER"
+        private val keyStateParameters = "KEY_STATE_PARAMETERS"
+        private val keyStateSubmitEnabled = "KEY_STATE_SUBMIT_ENABLED"
+
+        /**
          * Starts this screen for a result with request code 1001; on success the caller receives
          * KEY_REQUEST_DATA.
          */
@@ -412,14 +426,62 @@
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         applyStatusBarStyle(R.color.white)
 
-        var intent = intent
         remittanceConfig = intent?.getParcelableExtra(keyBeanRemitConfig)
 
-        // Set before remitterJson may be replaced and again at 333, so a replaced object also
-        // carries the default prefix, or "" when the config has none.
-        remitterJson.put("mobile_number_prifix", remittanceConfig?.defaultMobilePrefix)
-
-        intent = getIntent()
+        if (!restoreForm(savedInstanceState)) {
+            startFormFromIntent()
+        }
+    }
+
+    /**
+     * Saves the form for a recreated screen: remitterJson, the parameter rows with their current
+     * values and the state of the submit button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fewer than three rows means the parameters have not arrived, so there is no input yet.
+        if (fillInfoList.size < 3) {
+            return
+        }
+        // Leaves out the header and the footer, which populateParameters creates again.
+        val parameters = fillInfoList.subList(1, fillInfoList.size - 1)
+        outState.putString(keyStateRemitter, remitterJson.toString())
+        outState.putString(keyStateParameters, JSON.toJSONString(parameters))
+        outState.putBoolean(keyStateSubmitEnabled, findViewById<Button>(R.id.btn).isEnabled)
+    }
+
+    /**
+     * Rebuilds the form from the saved state without a request. Returns false, with nothing
+     * changed, when no form was saved.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        val savedRemitter = state?.getString(keyStateRemitter)
+        val savedParameters = state?.getString(keyStateParameters)
+        if (state == null || savedRemitter == null || savedParameters == null) {
+            return false
+        }
+
+        remitterJson = JSONObject(savedRemitter)
+        // org.json writes a fastjson array as a quoted string, so it is turned back into an array.
+        val parameterShow = remitterJson.opt("parameterShow")
+        if (parameterShow is String) {
+            remitterJson.put("parameterShow", JSON.parseArray(parameterShow))
+        }
+
+        initViews()
+        // The rows were saved in display order and need no sorting.
+        populateParameters(JSON.parseArray(savedParameters, ParameterFillInfo::class.java), false)
+        // The saved prefix may differ from the config's default.
+        adapter?.updatePhonePrefix(remitterJson.optString("mobile_number_prifix"))
+        findViewById<Button>(R.id.btn).isEnabled = state.getBoolean(keyStateSubmitEnabled)
+        return true
+    }
+
+    /**
+     * Starts the form from the launch intent. The mobile prefix is always the config's default,
+     * or "" when the config has none, also for a remitter passed in.
+     */
+    private fun startFormFromIntent() {
         val remitterStr: String = intent?.getStringExtra(keyBeanRemitter) ?: ""
 
         // Skips empty strings and the literal "null" in any letter case.
